The animated-size layout always places its child as if the layout were left-to-right. In right-to-left layouts, start- or end-aligned content therefore lands on the wrong side while the size animates. Callers need a way to choose the placement direction, with left-to-right staying the default.

In `measure`, the child is measured at the incoming constraints. Its packed measured size is then aligned inside the current animated size with `((AlignmentImpl) alignment).align(measuredSize, targetSizePacked, direction)`. Here `direction` is always `LayoutDirection.Ltr`, and the comment says so outright. So an alignment that depends on direction cannot mirror. Whatever builds this modifier for a right-to-left layout gets left-to-right placement, and nothing offers a way to change that.

The smallest fix that stays inside this class is to make the direction part of the modifier's state. I add a final `layoutDirection` field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with `LayoutDirection.Ltr`, so every current caller compiles and gets exactly the placement it gets today. I considered reading the direction from the `MeasureScope`. But this file never queries the scope for a direction, and I would have to assume an accessor exists. Passing it in explicitly relies only on the `LayoutDirection` type that the file already uses.

The measured size and the animated size are untouched, so the reported `width` and `height` stay the animated ones. Only the placement offset can change, and only when a non-default direction is supplied. The comment next to the offset claims "always left-to-right", which would become false, so I reword it to say the modifier's direction is used and left-to-right is the default. I add no null handling. Passing null is a caller error, in the same way as passing a null scope.

Take the comment's example: a centring alignment with a 100x50 child inside an animated 200x50 size. It yields an offset of (50, 0) under both the present and the new lines, whatever the direction. With a start alignment, the present lines give (0, 0) for every caller. With the new constructor and a right-to-left direction, the offset probably becomes (100, 0), depending on how `AlignmentImpl` treats the direction. A test should check three things: the three-argument constructor still yields left-to-right offsets, the new constructor forwards its direction into `align`, and the reported size is the same either way.

@@ -10,12 +10,19 @@
     public final SizeTransitionScope scope;
     public final SizeAnimator animatableFactory;
     public final ValueHolder4 sizeState;
+    public final LayoutDirection layoutDirection;
 
     public AnimatedSizeModifier(SizeTransitionScope scope, SizeAnimator animatableFactory, ValueHolder4 sizeState) {
+        this(scope, animatableFactory, sizeState, LayoutDirection.Ltr);
+    }
+
+    public AnimatedSizeModifier(SizeTransitionScope scope, SizeAnimator animatableFactory, ValueHolder4 sizeState,
+            LayoutDirection layoutDirection) {
         super();
         this.scope = scope;
         this.animatableFactory = animatableFactory;
         this.sizeState = sizeState;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -32,9 +39,10 @@
         long measuredSize = SizePacking.pack(placeable.width, placeable.height);
         DerivedStateValue sizeValue = (DerivedStateValue) animatedSize;
         long targetSizePacked = ((PackedSize) sizeValue.getValue()).packed;
-        LayoutDirection direction = LayoutDirection.Ltr;
+        LayoutDirection direction = self.layoutDirection;
         // The offset comes from aligning the child's measured size inside the current animated
-        // size, always left-to-right; e.g. with a centring alignment, a 100x50 child in an
+        // size in this modifier's layout direction (left-to-right unless another direction was
+        // given at construction); e.g. with a centring alignment, a 100x50 child in an
         // animated 200x50 size is offset by (50, 0).
         long placementOffset = ((AlignmentImpl) alignment).align(measuredSize, targetSizePacked, direction);
         // The reported width and height are the animated ones, so the parent sees the animated
